Several pricing values on the search/booking bean arrive as text: the weekend hourly rate, the daily, weekly and monthly fixed rates, the general rate, and the discount percent and discounted amount. Any screen that needs these as numbers has to parse them itself and guard against null, blank or malformed text. That work gets repeated and can crash on bad data. The weekday hourly rate is already a number, so the two hourly rates are also handled inconsistently. I want a safe numeric reading of each of these text values on the bean. An unset or unparseable value should read as "no value", not zero or an exception. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores some of its pricing data as Strings. HourlyWeekend, DailyFixed, WeeklyFixed, MonthlyFixed, Rate, DiscountPercent and DiscountedAmount are all plain text fields, each with a get/set pair that hands back whatever was stored. HourlyWeekday is the odd one out: it is a primitive double. The class header says outright that there is no conversion anywhere. The getDiscountPercent comment says that turning "10" into a number is left to callers. The bean therefore offers nothing between raw text and the caller's own parsing.

That pushes the same chore onto every consumer. The tariff activity keeps an ArrayList of these beans, and a tariff screen is exactly the kind of place that probably compares or formats these rates. Each such spot must check for null, call Double.valueOf or parseDouble, and catch NumberFormatException. If it skips any of that, a missing or malformed rate from the server throws at display time. The knowledge of how a rate is held as text belongs with the bean, so I want the parsing to live there once.

My plan is to give each of the seven text-held rate and discount fields a read-only numeric view. The views are discountPercentAsNumber, discountedAmountAsNumber, rateAsNumber, hourlyWeekendAsNumber, dailyFixedAsNumber, weeklyFixedAsNumber and monthlyFixedAsNumber. Each one reads only its own field and delegates to one private static helper, parseNumber. The helper returns null for null text, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double.

I considered changing the field types or the existing getters to Double. That would break every setter call that passes text today. It would also change what the current getters return, and it would alter any JSON or bean mapping that fills these fields by name. The stored format the server relies on must not move. So the text stays the source of truth, and the numeric form is only a view computed on each call. Nothing is cached, so a later setDailyFixed is always reflected in the next dailyFixedAsNumber.

I also deliberately avoid the get prefix for the new methods. If the bean is serialised or mapped through JavaBeans-style introspection, a getter named getDailyFixedValue would appear as a new read-only property and could change the produced output. Whether such a mapper is in use still has to be checked, and the AsNumber suffix sidesteps the question. It also keeps these views visibly apart from the one-to-one get/set pairs the rest of the class is built from.

Returning Double rather than double is the central choice. The comment on HourlyWeekday already points out the weakness of the primitive: an unset weekday rate reads the same as a rate of zero. I do not want to repeat that for the weekend rate. With a null result, a caller can tell "no weekend rate supplied" from "weekend rate is 0". The hourlyWeekendAsNumber comment states that contrast against getHourlyWeekday directly.

Some concrete cases show the behaviour. Suppose setDailyFixed(" 1500 ") was called. Today getDailyFixed returns " 1500 " with the spaces intact, and a caller doing Double.parseDouble on it succeeds only because parseDouble tolerates the whitespace. With the new code, dailyFixedAsNumber returns 1500.0 and getDailyFixed still returns " 1500 ". Now suppose setDiscountPercent("10%") was called. A naive caller's parseDouble throws NumberFormatException, while discountPercentAsNumber returns null and getDiscountPercent still returns "10%". A fresh instance gives null from every numeric view, because all seven fields start out null.

There are a few edge cases of Double.valueOf to keep in mind. It accepts forms such as "1e3", "10d" and hexadecimal floating literals, so those parse to numbers rather than null. I accept that, because the alternative is writing my own grammar. It also accepts "NaN" and "Infinity", and a rate of NaN is worse than no rate, so the helper maps those to null explicitly. A thousands separator like "1,500" or a comma decimal is rejected and yields null. That is the honest answer, because guessing a locale inside a bean would be wrong.

The fixed-rate views read only the amount text and ignore IsDailyFixed, IsWeeklyFixed and IsMonthlyFixed. Those flags are free text whose true/false spelling is decided by whoever fills them, so interpreting them here would mean inventing a rule. The comment on the three fixed-rate views says the caller still checks the matching flag. Likewise, discountPercentAsNumber does not apply the percentage to price. Only the text is read, which keeps the existing statement that nothing here applies a discount to price true.

Two comments have to be mended because they would become false. The class header says each field is read through a get/set pair with no conversion, so it now mentions the read-only numeric views and that they leave the stored text unchanged. The getDiscountPercent comment says that turning the value into a number is left to callers, so it now points at discountPercentAsNumber. The header's claim that no method reads any field but its own stays true, because each view reads exactly the field it mirrors and the helper reads none.

Nothing existing changes behaviour. No getter, setter, field, default or type is touched, so code that builds the list of beans, sets the fields and reads them back compiles and behaves exactly as before. The new methods are additive and have no side effects. Because parseNumber is static, private and pure, it adds no shared state, which matters given the class comment about lacking synchronisation.

A test should pin the helper's contract through the public views. The cases are: null gives null, "" and "   " give null, " 1500 " gives 1500.0, "10" gives 10.0, "abc", "10%" and "1,500" give null, and "NaN" and "Infinity" give null. It should also check that calling a view leaves the getter returning the original text unchanged. And it should show that setting a field after a view was read changes the next view result, for example setRate("5") then setRate("7.5") gives 5.0 and then 7.5 from rateAsNumber.

@@ -1,11 +1,13 @@
 /*
  * Holds one search or booking record as a plain mutable bean. It is a flat set of fields, each
- * read and written through a matching get/set pair with no validation, conversion or derived
- * values. Money amounts are Double wrappers seeded with 0.0, one hourly rate is a primitive
- * double, and the booked flag is a primitive boolean. Everything else, including yes/no flags,
- * ids, coordinates and date-times, is a String that starts out null. No method reads any field but
- * its own, so calls may come in any order and setting one field never changes another. Fields have
- * package access, so code in this package can also bypass the accessors.
+ * read and written through a matching get/set pair with no validation, and no stored value is
+ * derived from another. The rate and discount fields kept as text also have read-only numeric
+ * views that parse the stored text on each call and leave it unchanged. Money amounts are Double
+ * wrappers seeded with 0.0, one hourly rate is a primitive double, and the booked flag is a
+ * primitive boolean. Everything else, including yes/no flags, ids, coordinates and date-times, is
+ * a String that starts out null. No method reads any field but its own, so calls may come in any
+ * order and setting one field never changes another. Fields have package access, so code in this
+ * package can also bypass the accessors.
  */
 package com.app.urbandrive.models;
 
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Returns the text as set, so a value such as "10" stays a String; turning it into a number is
-     * left to callers.
+     * Returns the text as set, so a value such as "10" stays a String; the numeric form is
+     * available from discountPercentAsNumber.
      */
     public String getDiscountPercent() {
         return this.DiscountPercent;
@@ -266,6 +268,21 @@
         this.DiscountedAmount = discountedAmount;
     }
 
+    /**
+     * Numeric view of DiscountPercent: "10" gives 10.0, while null, blank or unparseable text
+     * gives null. Only the text is read; price is not touched.
+     */
+    public Double discountPercentAsNumber() {
+        return parseNumber(this.DiscountPercent);
+    }
+
+    /**
+     * Numeric view of DiscountedAmount, null when the text is unset or not a number.
+     */
+    public Double discountedAmountAsNumber() {
+        return parseNumber(this.DiscountedAmount);
+    }
+
     public String getCanMakePaymentTill() {
         return this.CanMakePaymentTill;
     }
@@ -322,6 +339,13 @@
         this.Rate = rate;
     }
 
+    /**
+     * Numeric view of Rate, null when the text is unset or not a number.
+     */
+    public Double rateAsNumber() {
+        return parseNumber(this.Rate);
+    }
+
     public String getType() {
         return this.Type;
     }
@@ -603,6 +627,14 @@
     }
 
     /**
+     * Numeric view of HourlyWeekend. Unlike getHourlyWeekday it keeps an unset rate apart from a
+     * rate of zero by returning null.
+     */
+    public Double hourlyWeekendAsNumber() {
+        return parseNumber(this.HourlyWeekend);
+    }
+
+    /**
      * Each fixed-rate amount and its Is* flag live in separate fields; setting DailyFixed does not
      * touch IsDailyFixed, so callers keep each pair in step themselves.
      */
@@ -654,6 +686,45 @@
         this.MonthlyFixed = monthlyFixed;
     }
 
+    /**
+     * Numeric views of the three fixed-rate amounts. They read only the amount text and ignore the
+     * matching Is* flag, so a caller still checks IsDailyFixed, IsWeeklyFixed or IsMonthlyFixed.
+     */
+    public Double dailyFixedAsNumber() {
+        return parseNumber(this.DailyFixed);
+    }
+
+    public Double weeklyFixedAsNumber() {
+        return parseNumber(this.WeeklyFixed);
+    }
+
+    public Double monthlyFixedAsNumber() {
+        return parseNumber(this.MonthlyFixed);
+    }
+
+    /**
+     * Shared by the numeric views. Surrounding whitespace is ignored; null, blank text, text that
+     * Double.valueOf rejects, and NaN or infinite results all give null rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeakSeason() {
         return this.PeakSeason;
     }
